A banner shown through this adapter always goes in after whatever its container already holds, with no say over its size, and its view stays in the container after the adapter is destroyed. Screens that reuse one container for successive banners have to tidy it themselves. Let callers choose whether the banner goes last, first or replaces the existing children, give it a width and height, and ask the adapter to take its own view down on destroy or when a later show supersedes it. Callers that choose nothing must see today's behaviour.

The show path today does very little with the container. Once `bannerAd.render` returns a view, the code detaches that view from any parent and calls `viewGroup.addView(adView)`. That single call settles everything: the banner becomes the last child, and its layout parameters are whatever the view carries already or whatever the container generates by default. The caller has no means of influencing either.

The teardown path has the matching gap. `destroy` destroys the SDK object and sets `bannerAd` to null, but nothing there touches the view that was added to the container. The adapter does not remember that view either, so it could not take it down even if asked. A screen that destroys the adapter and keeps its layout is left with a child belonging to an ad that no longer exists.

Take a container that holds a title and a banner from some earlier adapter, so two children. Under the present lines a successful show makes that three, with the new banner at index 2. After `destroy` the count is still three. If the same adapter shows twice and `render` returns a different view the second time, the count reaches four, because only the newly rendered view is detached before it is added.

A caller can work around this by searching the container's children, but it never receives the rendered view, so it has to guess which child is the banner. The adapter is the only party that holds the view at the right moment, which makes it the natural home for the choice. I want three settings that all describe one thing, how the banner sits in its container: a placement, a size and automatic removal.

For placement I prefer an enum to a raw child index. An index depends on how many children the container has at the moment of showing, and the caller usually sets options earlier than that. `LAST`, `FIRST` and `REPLACE` stay meaningful whatever the container holds. With the two-child container above, `FIRST` gives three children with the banner at index 0, and `REPLACE` gives exactly one child, the banner.

`REPLACE` needs care over timing. Clearing the container before rendering would leave an empty space whenever the SDK returns null, so the clearing has to happen only once there is a view to put in. The work therefore goes into a helper, `placeInContainer`, which is called only inside the branch where `adView` is not null. A null view still leads to the "banner view is null" failure, and the container keeps its two children.

For size I store a width and height in a `ViewGroup.LayoutParams`, and each show passes a fresh copy to `addView`. The copy matters because a container may keep the very object it is given, and two views sharing one parameters object would then affect each other. Containers with their own parameter type convert the plain one on the way in, so a caller does not have to know which layout it is targeting. `setBannerSize(ViewGroup.LayoutParams.MATCH_PARENT, 150)` yields width -1 and height 150, where the present code leaves both to the view or the container.

I considered accepting a full layout parameters object from the caller instead. It would allow gravity and margins, but it ties the setting to one container class and brings back the sharing problem, since a general copy of an arbitrary subclass is not available. Width and height cover the common need for a banner. I also offer no way to unset a size: a view that is rendered again may still carry the parameters of its last show, so a reset would promise more than it delivers. Calling the setter again with other values works.

Automatic removal needs the adapter to remember its view, so a private `shownView` is recorded after `addView` succeeds. Removal has to cover two moments. On `destroy` the view comes out of its container. On a later show, the previous view comes out before the new one goes in; otherwise the remembered reference would be overwritten and the older view would become impossible to take down. With removal on, the double-show case stays at three children, and `destroy` brings it back to the original two.

In `destroy` I take the view down before the ad object is destroyed, so that the container does not keep showing a banner whose ad has gone. The reference is dropped whether or not removal is enabled, which keeps a finished adapter from holding on to a view and, through it, its context. The user may close the banner first and leave the view without a parent. `ViewUtils.removeFromParent` is already applied to every rendered view, including ones that have no parent yet, so it should cope with that too.

Compatibility decides the defaults. Placement starts as `LAST`, no size is set and removal is off. In that state the helper still ends in the plain `addView(adView)`, not the variant with an explicit index, because a custom container might override just that overload. The detaching step stays ahead of it, so a caller that sets nothing gets the same container contents as now, during the show and after `destroy`.

The loading side needs no attention. The loader constructs the adapter with its four arguments and calls `requestAd`, and the load listener assigns the public `bannerAd` field; the constructor, that method and that field all keep their shape. The new settings are methods on the concrete class, so whoever wants them needs a reference of that type. Whether the code that shows banners holds one or only the base type still has to be checked.

Threading and exceptions follow what exists. Changing a container belongs on the main thread, which showing already requires. `destroy` gains the same requirement only when removal is enabled, and the comment on that setter should say so. Inside `showAd` the helper runs within the existing `try`, so a container that refuses children still ends in the render-failure callback, not in a crash.

A test should first pin the defaults: a container with two children gets the banner at index 2 and still has three children after `destroy`. Then it should cover `FIRST` at index 0, `REPLACE` leaving one child, and `REPLACE` with a null render leaving the original two. For size it should check the width and height on the added view. For removal it should show twice with different views, expect only the second to remain, and expect neither after `destroy`. A null placement should behave as `LAST`.

@@ -4,7 +4,9 @@
  * getters feed client-side bidding. Readiness, expiry and destruction all read the one bannerAd
  * field, so they change only when that field is set, when destroy clears it, or when the SDK
  * reports the ad invalid. Show, click, render-fail and close events come back through a
- * BannerAdListener attached at show time.
+ * BannerAdListener attached at show time. How the banner sits in its container (its place among
+ * the other children, its size, and whether the adapter takes it down again) can be set before
+ * showAd.
  */
 package com.elvazo.ltsdk.adapter.imp.ltad;
 
@@ -32,9 +34,61 @@
    */
   public SYBannerAd bannerAd;
 
+  /**
+   * Where showAd puts the banner among the views its container already holds.
+   */
+  public enum ContainerPlacement {
+    /** After the existing children. This is the default. */
+    LAST,
+    /** Before the existing children. */
+    FIRST,
+    /** Instead of the existing children, which are removed once the banner has rendered. */
+    REPLACE
+  }
+
+  private ContainerPlacement containerPlacement = ContainerPlacement.LAST;
+
+  /**
+   * Null until a caller sets a size; the view or its container then decides the layout.
+   */
+  private ViewGroup.LayoutParams bannerSize;
+
+  private boolean autoRemoveView;
+
+  /**
+   * The view of the latest successful show, null before it and again after destroy.
+   */
+  private View shownView;
+
   public BannerAdAdapter(Context context, LTAdSlot slot, ConfigModel configModel,
       Config.MediaSiteBean.ConcatListBean concat) {
     super(context, slot, configModel, concat);
+  }
+
+  /**
+   * Applies from the next showAd on. Null restores the default, LAST.
+   */
+  public void setContainerPlacement(ContainerPlacement placement) {
+    containerPlacement = placement == null ? ContainerPlacement.LAST : placement;
+  }
+
+  /**
+   * Sets the size the banner is given in its container, from the next showAd on.
+   *
+   * @param width pixels, or ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT
+   * @param height pixels, or ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT
+   */
+  public void setBannerSize(int width, int height) {
+    bannerSize = new ViewGroup.LayoutParams(width, height);
+  }
+
+  /**
+   * When true, the adapter removes the view it showed from its container on destroy, and also
+   * when a later showAd puts up a new one. Off by default. While it is on, destroy must be called
+   * on the main thread.
+   */
+  public void setAutoRemoveView(boolean autoRemove) {
+    autoRemoveView = autoRemove;
   }
 
   @Override public double getMinPrice() {
@@ -90,6 +144,10 @@
     SYAdSdk.getAdManger().loadBannerAd(adLoadParams, new BannerLoadListener(this));
   }
 
+  /**
+   * Renders the banner into viewGroup, following the placement, size and removal settings. The
+   * container is left as it is when the SDK renders no view.
+   */
   @Override public void showAd(ViewGroup viewGroup) {
     super.showAd(viewGroup);
 
@@ -104,10 +162,7 @@
     try {
       View adView = bannerAd.render(viewGroup.getContext());
       if (adView != null) {
-        // An Android View may have only one parent, and addView on a view that still has one
-        // throws, so the view is detached first.
-        ViewUtils.removeFromParent(adView);
-        viewGroup.addView(adView);
+        placeInContainer(viewGroup, adView);
       } else {
         notifyRenderFail(0, "banner view is null");
       }
@@ -117,10 +172,44 @@
   }
 
   @Override public void destroy() {
+    // Before the ad itself, so that the container does not keep a banner whose ad is gone.
+    removeShownView();
     if (bannerAd != null) {
       bannerAd.destroy();
       bannerAd = null;
     }
+  }
+
+  private void placeInContainer(ViewGroup container, View adView) {
+    removeShownView();
+    // An Android View may have only one parent, and addView on a view that still has one
+    // throws, so the view is detached first.
+    ViewUtils.removeFromParent(adView);
+
+    if (containerPlacement == ContainerPlacement.REPLACE) {
+      container.removeAllViews();
+    }
+
+    boolean first = containerPlacement == ContainerPlacement.FIRST;
+    if (bannerSize != null) {
+      // A copy for each show, because the container may keep the object it is given.
+      container.addView(adView, first ? 0 : -1, new ViewGroup.LayoutParams(bannerSize));
+    } else if (first) {
+      container.addView(adView, 0);
+    } else {
+      container.addView(adView);
+    }
+    shownView = adView;
+  }
+
+  /**
+   * Forgets the shown view, and takes it out of its container if the caller asked for that.
+   */
+  private void removeShownView() {
+    if (autoRemoveView && shownView != null) {
+      ViewUtils.removeFromParent(shownView);
+    }
+    shownView = null;
   }
 
   @Override public double getEcpm() {
